The standard description page loses its text whenever the fragment is rebuilt. A fragment made with newInstanceWithText always redraws the text from its arguments, so a translation pushed in with updateText or updateAndDisplayText disappears after a rotation or any other view recreation. A fragment filled with buildText keeps its text only in memory, so the page comes back blank after the system restores it. The page should keep showing the last text it was given, across view recreation and saved-state restoration. Arguments should only supply the starting text.

Right now the fragment has two separate sources for what it shows. One is the arguments bundle written by newInstanceWithText. The other is the private text field written by buildText and updateAndDisplayText. onCreateView always prefers the arguments when they exist, and falls back to the field otherwise. updateText changes neither source and writes straight into binding.description. The header comment and method docs describe this precisely, including the admission that a recreated view without arguments shows the field's older value again.

That split produces visible regressions. In the full-text screen the fragment comes from newInstanceWithText and is later handed a translation through updateText. Take a fragment created with the text "Original" whose view then receives "Translated". While the view is alive it shows "Translated". After a configuration change, onDestroyView nulls the binding and onCreateView runs again. onCreateView sees non-null arguments, reads the bundle and puts "Original" back on screen. The same happens if updateAndDisplayText is called on a fragment that has arguments: the field changes, but the arguments keep winning.

The description dialog follows the other path. It calls newInstance, then buildText with the short and long descriptions. Suppose buildText receives "Hi" and "More"; the field becomes "Hi\n\nMore", and no arguments exist. When the process is killed and the fragment is restored, it is probably rebuilt through the no-argument constructor, which sets text to "". Nothing writes the field to saved state, and onCreateView shows an empty description.

I want the field to be the only source of truth for what the view displays. The arguments should only seed it once. Every setter writes the field. onCreateView always displays the field. The field goes into the saved-instance bundle so it survives a full restore. I considered the other direction the code suggests, rewriting the arguments bundle from each update method. That would make newInstanceWithText's key carry data it was never meant to carry. setArguments is also probably rejected once the fragment's state is saved, so it cannot be called safely from an update that arrives late. Saved instance state exists for exactly this.

Once arguments are a seed, I need to know whether the field already holds something a caller put there. Otherwise the first onCreateView would overwrite a buildText result with the arguments. I use a boolean, hasOwnText, which becomes true in three cases: any of buildText, updateText or updateAndDisplayText runs; onCreateView consumes the arguments; or onCreate finds a saved value. In onCreateView the arguments are read only while hasOwnText is false. The existing getString line with its key stays as it is, so the bundle format that newInstanceWithText writes is untouched. If that key is missing, getString returns null. I store "" instead, which displays exactly as the old setText(null) did, and keeps the field non-null as the field comment promises.

Restoring belongs in onCreate, not onCreateView. In a pager the fragment can be restored and saved again without its view ever being created. If restoring waited for onCreateView, that second save would lose the text. onCreate calls super.onCreate first. When the bundle contains the state key, it reads the text with an empty default and marks hasOwnText. onSaveInstanceState writes the field only when hasOwnText is true. That prevents one case: a fragment whose arguments were never consumed would otherwise save "", and that "" would then beat its arguments on restore. The key is a plain fragment-local string, and nothing outside the fragment reads it.

buildText and updateAndDisplayText currently repeat the same fourteen lines of combining logic. Both now have to set the field and the flag identically, so I move the combining into one private static helper that returns the string. buildText stores the result. updateAndDisplayText stores it and pushes it to the view when a binding exists. The rules are unchanged. Each non-empty part goes through Util.fromHtmlToText and trim. The long part follows a blank line unless it equals the trimmed short part. An empty short part still yields "\n\nMore". A null argument still throws NullPointerException at isEmpty, now inside the helper. The buildText doc keeps its examples, because they remain true.

updateText changes meaning, and callers will notice: it now remembers the text as well as drawing it. In the first example, after the same rotation, onCreateView finds hasOwnText set and shows "Translated" instead of "Original". That is the point of the task, and the full-text screen gets the behaviour it evidently wants. Callers that only ever relied on the live view see nothing different. A null passed to updateText is stored as "", and the view shows empty text as before.

For the buildText case, the new flow is as follows. buildText("Hi", "More") sets text to "Hi\n\nMore" and hasOwnText to true. On save, the bundle receives "Hi\n\nMore". After a restore, onCreate reads it back. onCreateView skips the arguments branch, because there are no arguments and the flag is already set, and displays "Hi\n\nMore". The first onCreateView with no prior save behaves as before: the field built by buildText is shown.

Ordering matters in one case. A fragment made by newInstanceWithText can receive updateAndDisplayText before its view exists. The dialog calls it on a fragment that may not be laid out yet. Previously the update was silently hidden behind the arguments once the view appeared. Now the flag is already true, so the update wins. That matches the new rule that the last text given is the one shown. The updateAndDisplayText doc loses its "if there are no arguments" clause to say so.

The doc comments have to change with the behaviour. The header comment currently says onCreateView uses the arguments whenever they exist; it now describes the field as the single source, seeded by the arguments and kept in saved state. The field comment no longer says the text reaches the view only without arguments. The updateText doc loses the warning about the older value coming back. The onDestroyView comment about skipping the view while it is gone is still accurate, and I leave it.

A test should pin down four things. First, a fragment from newInstanceWithText shows the argument text on first creation. Second, after updateText on the same fragment followed by destroying and recreating its view, the new text is shown, not the argument text. Third, a fragment filled by buildText and then saved and restored shows the combined string; a scenario-style fragment test that recreates the fragment would cover this. Fourth, a fragment with arguments that is saved before any view or update keeps showing its arguments after restore. That case guards the decision to save only when hasOwnText is true. The existing combining cases should still pass unchanged: "Hi" with "Hi" gives "Hi", and "" with "More" gives "\n\nMore".

@@ -1,8 +1,9 @@
 /*
  * Shows one block of description text in a view inflated from CacheDescStandardBinding. The text
- * comes either from the fragment arguments set by newInstanceWithText or from the text field
- * filled by buildText or updateAndDisplayText, and onCreateView uses the arguments whenever they
- * exist. The binding lives only from onCreateView to onDestroyView, so the update methods reach
+ * field is the single source of what the view shows: the arguments set by newInstanceWithText only
+ * seed it at the first onCreateView, buildText, updateText and updateAndDisplayText overwrite it,
+ * and onSaveInstanceState keeps it so a recreated view or fragment shows the last text it was
+ * given. The binding lives only from onCreateView to onDestroyView, so the update methods reach
  * the view only in that window.
  */
 package app.fragments.injectors;
@@ -20,11 +21,15 @@
 import com.pridetix.geocaching.intro.util.Util;
 
 public class StandardDescriptionFragment extends BaseFragment {
+    private static final String STATE_TEXT = "standard_description_text";
+
     /**
-     * Combined description; starts empty and reaches the view only when the fragment has no
-     * arguments.
+     * Text the view shows; starts empty, is seeded from the arguments at the first onCreateView
+     * unless something was set before, and is kept across recreation once set.
      */
     private String text;
+    /** Whether text was set by a caller, taken from the arguments or restored from saved state. */
+    private boolean hasOwnText;
     private CacheDescStandardBinding binding;
 
     public StandardDescriptionFragment() {
@@ -48,13 +53,21 @@
     }
 
     /**
-     * Writes only the text field, not the view. Each non-empty part goes through
-     * Util.fromHtmlToText and is trimmed, and the long part follows a blank line unless it equals
-     * the short one. Example: if both give "Hi", text is "Hi"; if the long one gives "More", it is
-     * "Hi\n\nMore"; with an empty short part it is "\n\nMore". A null argument throws
-     * NullPointerException at isEmpty.
+     * Sets the text field, not the view, and makes it win over the arguments; the view picks it up
+     * at the next onCreateView. Each non-empty part goes through Util.fromHtmlToText and is
+     * trimmed, and the long part follows a blank line unless it equals the short one. Example: if
+     * both give "Hi", text is "Hi"; if the long one gives "More", it is "Hi\n\nMore"; with an empty
+     * short part it is "\n\nMore". A null argument throws NullPointerException at isEmpty.
      */
     public void buildText(String shortDesc, String longDesc) {
+        this.text = combineDescriptions(shortDesc, longDesc);
+        hasOwnText = true;
+    }
+
+    /**
+     * Combines the two parts by the rules described at buildText.
+     */
+    private static String combineDescriptions(String shortDesc, String longDesc) {
         StringBuilder sb = new StringBuilder();
         String shortDescTrimmed = "";
 
@@ -68,50 +81,49 @@
             if (!longDescTrimmed.equals(shortDescTrimmed)) sb.append("\n\n").append(longDescTrimmed);
         }
 
-        this.text = sb.toString();
+        return sb.toString();
     }
 
     /**
-     * Changes only the view, not the text field, so a recreated view without arguments shows the
-     * field's older value again.
+     * Replaces the shown text and remembers it, so a recreated view or fragment shows it again in
+     * place of the arguments or any earlier text. A null text is kept as an empty one.
      */
     public void updateText(String updatedText) {
-        if(binding != null) binding.description.setText(updatedText);
+        this.text = updatedText != null ? updatedText : "";
+        hasOwnText = true;
+        if(binding != null) binding.description.setText(this.text);
     }
 
     /**
      * Same combining rules as buildText, then pushes the result to the view when one exists;
-     * otherwise it appears at the next onCreateView if there are no arguments.
+     * otherwise it appears at the next onCreateView, even when there are arguments.
      */
     public void updateAndDisplayText(String shortDesc, String longDesc) {
-        StringBuilder sb = new StringBuilder();
-        String shortDescTrimmed = "";
-
-        if (!shortDesc.isEmpty()) {
-            shortDescTrimmed = Util.fromHtmlToText(shortDesc).toString().trim();
-            sb.append(shortDescTrimmed);
-        }
-
-        if (!longDesc.isEmpty()) {
-            String longDescTrimmed = Util.fromHtmlToText(longDesc).toString().trim();
-            if (!longDescTrimmed.equals(shortDescTrimmed)) sb.append("\n\n").append(longDescTrimmed);
-        }
-
-        this.text = sb.toString();
+        this.text = combineDescriptions(shortDesc, longDesc);
+        hasOwnText = true;
         if (binding != null) {
             binding.description.setText(this.text);
         }
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEXT)) {
+            text = savedInstanceState.getString(STATE_TEXT, "");
+            hasOwnText = true;
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = CacheDescStandardBinding.inflate(inflater, container, false);
-        if (getArguments() != null) {
+        if (!hasOwnText && getArguments() != null) {
             String text = getArguments().getString("com.pridetix.geocaching.intro.fragments.DescriptionStandardFragment.standard_full_text");
-            binding.description.setText(text);
-        } else {
-            binding.description.setText(this.text);
+            this.text = text != null ? text : "";
+            hasOwnText = true;
         }
+        binding.description.setText(this.text);
         return binding.getRoot();
     }
 
@@ -121,4 +133,13 @@
         // Dropped with the view so the update methods skip the view while it is gone.
         binding = null;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved only once set, so unconsumed arguments still seed the text after a restore.
+        if (hasOwnText) {
+            outState.putString(STATE_TEXT, text);
+        }
+    }
 }
